Table rows have no proper ordering of their own. Their only comparable form is the text, the absolute sort id padded to six digits, so ordering by it puts 1234567 ahead of 999999 and cannot tell a sort id of 5 from one of -5. Any table that sorts rows this way shows them in the wrong order once sort ids grow past six digits or go negative. Rows should be orderable by their real, signed sort id, in ascending or descending direction, with a fixed tie order so equal sort ids do not shuffle between refreshes.

The base row class gives every row an id, a unique id, a sort id and a module. Its identity is its text: toString takes Math.abs of the sort id, turns it into a string and left-pads it with zeros until it is six characters long, and equals and hashCode both rest on that text. The comments in toString already say what follows from this. A sort id of 5 and one of -5 both become "000005", and an id with seven or more digits gets no padding at all, so 1234567 stays "1234567".

That text is fine as an identity key, because it is what equals and hashCode agree on, but it is the only ordered form a row has. Anyone who wants rows in sort-id order has to either compare the text or reach into getSortId themselves in every table. Comparing the text is wrong in two ways. With the values 999999 and 1234567 the texts are "999999" and "1234567", and since '1' comes before '9', string order puts 1234567 first although it is the larger number. With the values 5 and -5 both texts are "000005", so string order calls them equal and leaves them in whatever order they arrived.

What I want is a single, shared notion of row order that lives next to the sort id it is built from. The sort id is the very field this class exists to carry for tables, so the class is the right home for it, rather than each panel or renderer inventing its own comparison.

One way the code suggests is to widen the padding or stop dropping the sign in toString. I reject that. The text is the identity: equals and hashCode hang on it, and at least one subclass, Room, overrides getText, so any change to the text would change which rows count as equal and how they hash, which the task does not ask for. Ordering and identity are separate concerns here, and the ordering should not drag the identity along with it.

Another tempting route is to make the class implement Comparable. I avoid that too. Subclasses such as InitHandValue and Room extend this class, and some may already implement other interfaces; adding Comparable on the base could collide with a subclass that has its own comparison, and it would suggest a natural order that does not match equals. A comparator held by the class is explicit, optional, and breaks nothing that compiles today.

So I add a public static comparator that orders two rows by their signed sort id with Integer.compare, so negatives come before positives and magnitudes compare as numbers. When sort ids tie, it falls back to the unique id and then the id, both with Integer.compare. That tie-break is what makes the order total and stable: two rows with the same sort id always land in the same relative place, refresh after refresh. Beside it sits a reversed comparator for descending tables, which simply swaps its arguments into the same comparison.

The comparison itself lives in one public static method that both comparators call, so there is exactly one definition of the order. I also add a small instance method that tells whether this row sorts before another, for callers that only need a yes or no while, for example, inserting into an already ordered list.

Null rows need a decision, since a comparator over a list may meet them. The shared method returns 0 when both arguments are the same reference, puts a null row before any row, and treats two nulls as equal. Because the descending comparator swaps its arguments, nulls end up last there. The instance method therefore answers false when asked whether a row sorts before null, which follows from nulls coming first.

For convenience I add a static method that sorts a list of rows in place, ascending or descending, through Collections.sort with the matching comparator. It returns early for a null list or one with fewer than two rows. It is generic over subclasses of the row class so that a list of rooms or of hand values can be passed without casting, and Collections.sort accepts a comparator of the supertype. This needs imports of Collections, Comparator and List from java.util, which I place ahead of the existing Jackson import.

The new order is deliberately not consistent with equals, and that must be said where a reader will see it. Rows with sort ids 5 and -5 are equal by text but ordered -5 first; rows with the same sort id and different unique ids are equal but ordered by unique id. A TreeSet built on the comparator would keep both such rows where a HashSet would merge them. I say this in the comparator's comment and next to the comment in equals, which already explains that rows with different ids but the same sort id are equal.

Serialization is untouched. The additions are static fields and methods plus one instance method that takes an argument, and none of them looks like a bean getter, so Jackson does not pick any of them up, and no field is added to the instance state. The text, equals, hashCode, getSimpleHand, init and all existing getters and setters keep their current behaviour, so every present caller, including the places that set the user object, build an empty summary with setInited and setModule, or test getId against -1, sees exactly what it sees now.

The comments need care. The header comment describing the class gains a sentence that rows can also be ordered by signed sort id, which the padded text cannot do for negative ids or ids of seven or more digits. The toString comment gains a line noting that the text therefore orders 1234567 before 999999 and pointing to the numeric comparator. No existing comment becomes false, so none is rewritten.

To walk the examples through the new lines: with sort ids 999999 and 1234567, the comparator calls Integer.compare(999999, 1234567), gets a negative value, and puts 999999 first; the descending comparator puts 1234567 first. With sort ids -5 and 5 it returns a negative value for -5 against 5, where the text comparison returned 0. With two rows both at sort id 7 and unique ids 3 and 9, the sort id step gives 0 and the unique id step orders 3 first; if unique ids also tie, the ids decide.

A test should pin down exactly these cases: 999999 before 1234567 ascending and after it descending; -5 before 5; the unique id and then id tie-break; a null row first ascending and last descending; isSortedBefore returning false for a row against itself and against null; and the sorting helper leaving null and single-element lists alone. It should also assert that equals still reports the 5 and -5 rows as equal, so the separation of ordering from identity stays intentional.

@@ -2,9 +2,14 @@
  * Base for rows shown in tables. It carries ids, a sort id and a module, and defines identity
  * through its text, which is the sort id padded to six digits, so equals and hashCode agree. init
  * sets an inited flag once, and getSimpleHand asks the hand service for a summary keyed by id,
- * module and heroData.
+ * module and heroData. Rows can also be ordered by their signed sort id as a number, which the
+ * padded text cannot do for negative ids or ids of seven or more digits.
  */
 package com.selnolin.x3.common.poker;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selnolin.x3.application.SelnolinApplication;
@@ -21,6 +26,31 @@
 	protected boolean newList = false;
 	
 	/**
+	 * Orders rows by their signed sort id as a number, smallest first. Unlike the padded text,
+	 * which puts "1234567" before "999999" and cannot tell 5 from -5, this keeps every sort id in
+	 * its true place. Rows with the same sort id fall back to the unique id, then the id, so the
+	 * order is total and stable between refreshes. A null row comes first. This order is not
+	 * consistent with equals: rows that are equal by text may still be told apart here.
+	 */
+	public static final Comparator<TableContent> SORT_ORDER = new Comparator<TableContent>() {
+		@Override
+		public int compare(TableContent first, TableContent second) {
+			return compareSortOrder(first, second);
+		}
+	};
+	
+	/**
+	 * The reverse of SORT_ORDER, largest sort id first, for tables sorted in descending order.
+	 * Ties are broken by unique id, then id, in the same reversed direction; a null row comes last.
+	 */
+	public static final Comparator<TableContent> REVERSE_SORT_ORDER = new Comparator<TableContent>() {
+		@Override
+		public int compare(TableContent first, TableContent second) {
+			return compareSortOrder(second, first);
+		}
+	};
+	
+	/**
 	 * Slot where callers attach any object; Jackson leaves it out of JSON, as it does the text and
 	 * hand-summary members.
 	 */
@@ -75,6 +105,37 @@
 		this.sortId = sortId;
 	}
 	
+	/**
+	 * Compares two rows by signed sort id, then unique id, then id. A null row comes before any
+	 * row, and two nulls are equal.
+	 */
+	public static int compareSortOrder(TableContent first, TableContent second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = Integer.compare(first.getSortId(), second.getSortId());
+		if (result == 0) {
+			result = Integer.compare(first.getUniqueId(), second.getUniqueId());
+		}
+		if (result == 0) {
+			result = Integer.compare(first.getId(), second.getId());
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether this row comes strictly before the given one in SORT_ORDER.
+	 */
+	public boolean isSortedBefore(TableContent other) {
+		return compareSortOrder(this, other) < 0;
+	}
+	
 	@JsonIgnore
 	public String getText() {
 		return toString();
@@ -85,6 +146,7 @@
 	public String toString() {
 		// Math.abs drops the sign, so sort ids 5 and -5 both give "000005" and count as equal
 		// rows; ids of seven or more digits get no padding, e.g. 1234567 stays "1234567".
+		// The text therefore orders 1234567 before 999999; SORT_ORDER compares the numbers instead.
 		String str =""+Math.abs(getSortId());
 		for (int nbMissing=6-str.length(), k=0;k<nbMissing;k++) {
 			str="0"+str;
@@ -96,6 +158,7 @@
 	@JsonIgnore
 	public boolean equals(Object obj) {
 		// Compares text only, so rows with different ids but the same sort id are equal.
+		// SORT_ORDER still tells such rows apart by sign, unique id and id.
 		if (obj!=null && obj instanceof TableContent) {
 			if (((TableContent)obj).getText().equals(this.getText())) {
 				return true;
@@ -170,6 +233,18 @@
 		this.newList = newList;
 	}
 
+	/**
+	 * Sorts the given rows in place by signed sort id, smallest first, or largest first when
+	 * descending is true. Ties are broken by unique id, then id, in the same direction; null rows
+	 * go first when ascending and last when descending. A null or short list is left alone.
+	 */
+	public static <T extends TableContent> void sortRows(List<T> rows, boolean descending) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, descending ? REVERSE_SORT_ORDER : SORT_ORDER);
+	}
+
 	
 	
 }
